Opening a meeting from the Meetings tab looks for its start time anywhere in a card's text, so a 1:15 PM meeting is also found in an 11:15 PM card. The job tests should recognise only the meeting's own time, so they never open the wrong meeting.

Both the scrolling in openPastMeeting and the tap in clickCardShowing decide whether a time is on screen with a plain contains on the spaced text. The format is "h:mm a", which has no leading zero, so a one-digit hour is also the tail of a two-digit one. The comment beside the format shows that AM and PM are already told apart, but the hour is not.

Take time = "1:15 PM" and a card that shows "11:15 PM". Today contains returns true, so the scrolling can stop too early, and hit is set to that card if it is the first match. With a check that no digit stands directly before the time, "11:15 PM" gives false, while "1:15 PM" written with a narrow no-break space still gives true, because both sides still go through spaced. Likewise "2:00 PM" is no longer found in "12:00 PM", a time that falls earlier on the same day and so probably comes first in the list.

I prefer a shared showTime helper over two separate conditions, because the scrolling and the tap must agree: if only the tap were strict, the scrolling could still stop on the wrong card and the tap would then fail. Comparing whole texts for equality would be stricter still, but a card may write a range such as "1:15 PM - 2:00 PM" in one text, and contains accepts that today. A lookbehind for a digit keeps such texts working. Regex.escape keeps the time literal, so nothing in it is read as a pattern.

The lookup still does not tell apart two meetings that start at the same time on different days, nor an end time from a start time; that is a separate question. A small test on plain lists of texts should pin down the narrow space, the range and the two rejected hours, since whether such cards meet in the seeded list probably depends on the hour of the run.

@@ -49,7 +49,7 @@
         if (hit != null) return
         val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val onClick = n.config.getOrNull(SemanticsActions.OnClick)
-        if (onClick?.action != null && texts.any { it.spaced().contains(time.spaced()) }) hit = { onClick.action!!.invoke() }
+        if (onClick?.action != null && texts.showTime(time)) hit = { onClick.action!!.invoke() }
         n.children.forEach(::node)
     }
     fun walk(v: android.view.View) {
@@ -67,7 +67,7 @@
     val start = Date.from(Instant.parse(event.get("start_time").asString))
     val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(start)   // with AM/PM: 4:00 AM is not 4:00 PM
     AppHost.awaitText(main) { text -> text.any { it.contains("Today") } }
-    scrollTo(main) { text -> text.any { it.spaced().contains(time.spaced()) } }
+    scrollTo(main) { text -> text.showTime(time) }
     clickCardShowing(main, time)
     val next = AppHost.awaitStartedScreen()
     assertEquals(ScheduledEventDetailsActivity::class.java.name, next.component!!.className)
@@ -277,6 +277,21 @@
         assertEquals("the meeting moved to the picked time", slot.spaced(), at.spaced())
         assertEquals("on the picked day", day, Instant.parse(moved.get("start_time").asString).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
     }
+
+    /** A card is found by its whole time: a one-digit hour is not the end of a two-digit one. */
+    @Test
+    fun aTimeIsNotFoundInsideALongerOne() {
+        assertTrue("the time, with a narrow space", listOf("Team Workshop", "1:15\u202fPM").showTime("1:15 PM"))
+        assertTrue("the time in a range", listOf("1:15 PM - 2:00 PM").showTime("1:15 PM"))
+        assertTrue("11:15 PM is not 1:15 PM", !listOf("11:15\u202fPM").showTime("1:15 PM"))
+        assertTrue("12:00 PM is not 2:00 PM", !listOf("12:00 PM").showTime("2:00 PM"))
+    }
+}
+
+/** Whether one of these texts shows [time] as a whole time, with no further digit of the hour before it. */
+private fun List<String>.showTime(time: String): Boolean {
+    val whole = Regex("(?<!\\d)" + Regex.escape(time.spaced()))
+    return any { whole.containsMatchIn(it.spaced()) }
 }
 
 /**
